The shelf edit screen does avoidable work in its three-column book grid. Cells are bound again after a short scroll back, and inflated again when the whole grid refreshes, for instance on select all. Reuse cells in both cases so that scrolling and selecting stay smooth.

onCreate builds a GridLayoutManager with three columns and leaves the RecyclerView's reuse limits at their defaults. Those are two detached views kept bound, apart from what prefetching may add, and five recycled holders per view type. Both defaults are small for a grid: two views are less than one row, and five holders are less than two rows. Select all probably ends in notifyDataSetChanged inside ShelfEditAdapter. Without stable ids, that call sends every visible holder to the pool, which drops whatever exceeds its limit.

Take a grid with twelve visible cells. On a full refresh today, five holders survive in the pool and the other seven cells are inflated again. With a limit of 18, all twelve cells can be filled from the pool. For scrolling, when a row of three leaves the screen and comes straight back, the default view cache holds two of its cells and the third is bound again. With a cache of six, the whole row returns without binding, and so does the row before it.

I express both limits in rows multiplied by the column count, and the layout manager uses the same column constant, so the numbers cannot drift apart. Switching setHasFixedSize to true is the other obvious candidate, but it is only right if the view's size does not depend on its content. That still has to be checked in the layout, so I leave it alone. The cost of the larger limits is a few more cell views in memory while the screen is open.

The pool limit applies to view type 0, the RecyclerView default. ShelfEditAdapter probably does not override getItemViewType, but this needs checking, because another type would keep the limit of five. Cached cells stay correct as long as the adapter notifies on selection changes, which the default cache already requires. A test should scroll a row away, select all, scroll back and find that row selected. It should also count onCreateViewHolder calls across a full refresh.

@@ -27,6 +27,17 @@
 
 class ShelfEditActivity : BaseActivity(), View.OnClickListener, IDeleteShelfBookCallBack, ShelfEditContract.View {
 
+    companion object {
+        private const val SPAN_COUNT = 3
+
+        // Rows that stay bound after leaving the screen, so a short scroll back binds nothing.
+        private const val CACHED_ROWS = 2
+
+        // Rows the recycled pool can hold. A full refresh, such as select all, recycles every
+        // visible cell at once, and cells above the limit would have to be inflated again.
+        private const val RECYCLED_ROWS = 6
+    }
+
     private var mAdapter: ShelfEditAdapter? = null
 
     private var mPresenter: ShelfEditContract.Presenter? = null
@@ -44,7 +55,11 @@
         findViewById<View>(R.id.act_shelf_edit_all).setOnClickListener(this)
         findViewById<View>(R.id.act_shelf_edit_delete).setOnClickListener(this)
 
-        val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // The default limits (2 cached views, 5 recycled per type) are too small for a grid.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        // 0 is the default view type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, RECYCLED_ROWS * SPAN_COUNT)
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(GridDividerItemDecoration(DimenUtil.dp2Px(25f), DimenUtil.dp2Px(0f), Color.WHITE))
